An OK/Cancel confirmation carries a title, a message and an id, but nothing about its two buttons. Code that raises one for a destructive or unusual step has no way to say that the buttons should read, for instance, "Delete" and "Keep", so the user has to map a generic pair onto the question. Let a confirmation optionally carry its own wording for either button, and let whoever draws it ask for the text to use. The wording must survive parcelling. Buttons without wording get the platform's OK and Cancel texts. What is sent back must not change.

The class describes a confirmation, and its state as it is written to a parcel is `title`, `message`, `dialogId` and `completed`. That is enough to ask a question, but not enough to say how the answers should read. Someone who builds one of these to ask whether a record should be deleted can put the question in the message, and then has nowhere to put "Delete" and "Keep". Whatever draws the buttons can only pick their text by itself, because the object gives it nothing to go on.

The wording belongs on this object rather than on the fragment or the activity. `BaseActionDialogFragment` declares `onOkCancel` with the confirmation as its only parameter, so this object is already the channel between the code that asks and the code that draws. Passing labels separately would mean changing that signature and every implementation of it. Carrying them here leaves the signature alone, and the no-argument construction in `ActionDialogHandler` keeps compiling and behaving as it does.

The parcel is the part that is easy to forget. `OkCancelDialog` gets its confirmation back with `getParcelable` from its arguments, so a label kept only in a field would look fine at first and then vanish once the arguments have really been flattened and rebuilt, probably when the system recreates the screen. Both labels therefore have to be written and read. I put them after `completed` in both methods, so the four existing values keep their positions and the odd 0-for-true encoding of `completed` stays untouched.

For the setter I take both labels in one call, `setButtonLabels(ok, cancel)`. The two texts are read as a pair and are normally chosen together, and one call makes it harder to rename one button and overlook the other. Someone who does want to change only one can pass null for the other. The call should come before `show2`, since the header comment describes that method as the one that has to run first for the callbacks, and the activity draws the confirmation through it; I say so in the comment on the setter.

The fallback needs some care. I could store the literals "OK" and "Cancel" as defaults, but that would fix them in English. Android already ships translated texts as `android.R.string.ok` and `android.R.string.cancel`, so the getters take a `Context` and resolve those when no label is set. Keeping null in the field, instead of a resolved text, also means that a confirmation rebuilt after a language change picks up the new language for its default buttons. A custom label is the caller's own string and, apart from trimming, stays as it was given, so translating it is up to the caller.

Blank input is the edge case I most want to settle here. A label of "" or "  " would give a button without any visible text, which is worse than a generic one. I treat null, empty and whitespace-only labels alike, as meaning that no wording was supplied, and trim the rest. Doing this once, when the labels are set, means the fields hold either null or usable text, and the getters need only a null test. `writeString` and `readString` carry null faithfully, so no extra marker is needed in the parcel.

Take a confirmation where the caller wants "Delete" and "Keep". Today there is no call for that, and the parcel holds the title, the message, the id and the 0 or 1 for `completed`, so the receiving side learns nothing about buttons. With the new lines, `setButtonLabels("Delete", "Keep")` stores both, the parcel carries them as its fifth and sixth values, and after reading, `getOkLabel` returns "Delete" and `getCancelLabel` returns "Keep".

Now take `setButtonLabels(" Discard ", "")`. The first is stored as "Discard" and the second as null. After a round trip through a parcel, `getOkLabel` gives "Discard" and `getCancelLabel` gives the platform's cancel text, which is "Cancel" on an English device. A confirmation on which the setter is never called has two null labels and yields the platform pair.

The labels are display text, so I keep them out of the request. The header comment says `toRequest` sends the id, message and title, and the receiving end probably expects just those. I extend that comment to say that the wording is never sent, so nobody later takes its absence for an oversight. `canSubmit` still depends only on `getCompleted`, since the words on a button have no bearing on whether it was pressed.

This gives the object the ability to carry and hand out the wording; `OkCancelDialog` still has to ask the two getters for its button texts, and that has to be checked there. Tests should pin down the parcel round trip with both labels, with one and with none, checking in each case that title, message, id and `completed` also come back right, since a slip in the order would disturb them. A further case should feed in blank and padded labels, and one should confirm that the request is the same with and without labels.

@@ -2,10 +2,12 @@
  * Holds an OK/Cancel confirmation that the activity draws through onOkCancel and that reports back
  * through confirm or notifyCancelled. show2 must run first, because it stores the handler both
  * callbacks use. Once confirmed, the dialog can be submitted, and toRequest sends its id, message
- * and title back.
+ * and title back. The two buttons can be given their own wording with setButtonLabels; that wording
+ * is for display only and is never sent.
  */
 package com.dsi.v2.ui.actiondialogs;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
 import app.xml.XmlNode;
 
 public class ActionDialogOkCancel extends ActionDialog implements Parcelable {
+
+    // Wording for the two buttons, or null where the platform's own text applies.
+    private String okLabel;
+    private String cancelLabel;
 
     /**
      * Constructors
@@ -59,6 +65,9 @@
         dest.writeString(message);
         dest.writeInt(dialogId);
         dest.writeInt(completed ? 0 : 1);
+        // Either label may be null, which writeString and readString keep as null.
+        dest.writeString(okLabel);
+        dest.writeString(cancelLabel);
     }
 
     public void readFromParcel(Parcel in) {
@@ -66,6 +75,8 @@
         message = in.readString();
         dialogId = in.readInt();
         completed = in.readInt() == 0;
+        okLabel = in.readString();
+        cancelLabel = in.readString();
     }
 
 
@@ -87,6 +98,45 @@
     @Override
     public boolean canSubmit() {
         return getCompleted();
+    }
+
+    /**
+     * Gives the buttons wording that fits the question, such as "Delete" and "Keep". A null or
+     * blank label leaves that button with the platform's text. Call this before show2, which hands
+     * the dialog to the activity.
+     */
+    public void setButtonLabels(String ok, String cancel) {
+        okLabel = cleanLabel(ok);
+        cancelLabel = cleanLabel(cancel);
+    }
+
+    /**
+     * The text for the button that confirms. The context supplies the platform's text when no
+     * wording was set.
+     */
+    public String getOkLabel(Context context) {
+        return labelOrDefault(okLabel, context, android.R.string.ok);
+    }
+
+    /**
+     * The text for the button that cancels, with the same fallback as getOkLabel.
+     */
+    public String getCancelLabel(Context context) {
+        return labelOrDefault(cancelLabel, context, android.R.string.cancel);
+    }
+
+    private static String labelOrDefault(String label, Context context, int defaultId) {
+        return label != null ? label : context.getString(defaultId);
+    }
+
+    /**
+     * Trims the label, and turns a blank one into null so that no button ends up without text.
+     */
+    private static String cleanLabel(String label) {
+        if(label == null)
+            return null;
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
